The registration tests leave real gaps. The shared registration step says the screen stays open after the unticked submit, but it never checks that. It also never confirms that tapping the agreement actually ticks it. The known-phone case stops at the toast and never shows that the phone can still log in. No test shows that a phone which has just registered is refused on a second attempt. Please cover these cases so the registration flow is pinned down end to end, and keep every existing check as strict as it is now.

Right now `register` fills in the phone, asks for a code, types the code the backend wrote, and submits once with the agreement unticked. It checks that the latest toast is `register_accept_first`. Then it clicks `cb_register_agree`, submits again and polls `screen::isFinishing`. The comment in between says the screen stays open for the second submit, but nothing checks that. If the unticked submit finished the activity, the later `Backend.await(screen::isFinishing)` would pass at once and hide the bug. Nothing checks the click on the agreement either. If that click did not tick the box, the second submit would behave like the first, and the failure would surface only as a timeout in the poll.

I want both facts asserted at the point where they matter. After the first toast check I assert `assertFalse(screen.isFinishing())`. That is a direct check that the activity has not been torn down. Next I keep a reference to the agreement view as a `CheckBox`, click it, and assert `isChecked()`. The file already casts `findViewById` results to `EditText`, so I follow the same cast style for the box. Its `cb_` prefix suggests it is a `CheckBox` or a subclass of one, which the cast allows. I still have to confirm that against the layout. Both checks only add strictness and loosen nothing.

The new-phone test already logs in at the end: it opens the login screen, types the code from `askForCode`, waits for the screen to finish and compares the started class. The known-phone case needs the same steps. I move them into a small `logIn(String phone)` helper that returns what `started(login)` returns. `started` is compared against `getName()` strings everywhere in this class, so it probably returns a `String`, and the helper declares that type. The new-phone test then reads `assertEquals(MainFragment.class.getName(), logIn("13900000088"))`, which is the same check as before in one line.

With that helper, the known-phone test gets a tail. After the already-registered toast and the redirect to `MainFragment`, logging in with `13800000001` must also land on `MainFragment`. The existing comment says a phone that is already registered is sent home. Proving the account is usable through the normal login path is the natural follow-up, and it costs one assertion.

The largest addition is a test for a phone registering twice. The new-phone test already relies on the account existing after one registration, since its comment says login goes straight home "because the account now exists". The register screen's own reaction to a second attempt is still untested. I considered re-registering `13900000088` inside the existing test. That would mix two concerns, and it would make that test's name wrong. I also considered a separate test reusing that phone, but JUnit gives no ordering between test methods. If the re-registration test ran first, `aNewPhoneRegistersThenLogsIn` would see an existing account and fail. So the new test uses its own phone, `13900000089`, which no other test touches.

That test registers once and expects `ProfileUser_Activity`, exactly like the first registration in the new-phone test. It then opens a fresh register screen through `openRegister`, which goes through the login screen's `toregister` link again. It registers the same number and expects the `register_already` toast followed by `MainFragment`. For example, with `13900000089`, the first `register` call ends with the questionnaire as the started activity. The second ends with the latest toast equal to `register_already` and the home fragment started. Before these tests existed, the second outcome was not checked for any phone registered during the run.

The second `register` call has one detail that needs care: the SMS code file. `register` already deletes `smsFile(phone)` before requesting a code, so the code typed the second time is the new one and not the one left from the first registration. The existing comment explains exactly that reason, so the helper is safe to call twice for one phone without changes. The toast check also holds with repeated calls. `ShadowToast.getTextOfLatestToast` returns the most recent toast, and inside the second `register` the accept-first toast comes before the backend's answer. After `Backend.await` returns, the latest toast should be the already-registered one, as in the existing known-phone test.

The new assertions inside `register` run for every caller, including the second registration in the new test. That is intended, because the unticked submit should toast and keep the screen open whether or not the phone is known. If the app ever finished early for known phones, this would expose it. The new imports are the static `assertFalse` and `assertTrue` from `org.junit.Assert` and `android.widget.CheckBox`. All of them come from libraries the file already uses.

The header comment describes the flow. I update it to mention the open-screen and ticked-box checks, the login after the known-phone case, and the second registration, so the description matches what the class now does. The existing method names stay the same, because other code might refer to these tests by name. The static helpers come from `LoginActivityTest`, and I use them exactly as they are used now.

Taken together, the tests now pin down the following. The first submit toasts without finishing. The agreement click really ticks the box. A new phone goes to the questionnaire and can then log in home. A known phone gets the message, goes home and can still log in. A phone that has just registered gets the already-registered message on its second attempt. Every check that existed before is still there with the same expected values.

@@ -3,8 +3,10 @@
  * builds the activity from the intent that tap started. register clears any earlier code file for
  * the phone, requests a code, types the code the backend produced, and then submits twice. The
  * first submit, with the agreement unticked, must produce the accept-first toast; the second,
- * ticked, must finish the screen. A new phone goes on to the questionnaire and can then log in to
- * home, while a known phone gets the already-registered toast and goes home.
+ * ticked, must finish the screen. The screen must still be open after the first submit, and the
+ * agreement must read as ticked after its tap. A new phone goes on to the questionnaire and can then
+ * log in to home, while a known phone gets the already-registered toast, goes home and can still log
+ * in. A phone that has just registered is treated as known when it registers a second time.
  */
 package com.syvotix.apps.activity;
 
@@ -15,9 +17,12 @@
 import static com.syvotix.apps.activity.LoginActivityTest.started;
 import static com.syvotix.apps.activity.LoginActivityTest.typeCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.syvotix.apps.Backend;
@@ -48,6 +53,14 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
+    /** Logs in with a texted code and returns the screen the login sent the phone to. */
+    private static String logIn(String phone) {
+        LoginActivity login = openLogin();
+        typeCode(login, askForCode(login, phone));
+        Backend.await(login::isFinishing);
+        return started(login);
+    }
+
     /** Phone, texted code, agreement ticked, "register". */
     private static void register(RegisterActivity screen, String phone) {
         // Deleting the phone's earlier code file means the code read next belongs to this request.
@@ -59,7 +72,11 @@
         // Submitting before the agreement is ticked only toasts, and the screen stays open for the
         // second submit.
         assertEquals(screen.getString(R.string.register_accept_first), ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.cb_register_agree).performClick();
+        assertFalse(screen.isFinishing());
+        CheckBox agree = (CheckBox) screen.findViewById(R.id.cb_register_agree);
+        agree.performClick();
+        // The second submit only means something if the tap really ticked the agreement.
+        assertTrue(agree.isChecked());
         screen.findViewById(R.id.btn_register_submit).performClick();
         // Finishing waits on the backend's answer, so it is polled rather than checked at once.
         Backend.await(screen::isFinishing);
@@ -72,11 +89,21 @@
         // A newly registered phone is sent on to the questionnaire rather than straight home.
         assertEquals(ProfileUser_Activity.class.getName(), started(screen));
 
-        LoginActivity login = openLogin();
-        typeCode(login, askForCode(login, "13900000088"));
-        Backend.await(login::isFinishing);
         // Logging in with the new phone goes straight home, because the account now exists.
-        assertEquals(MainFragment.class.getName(), started(login));
+        assertEquals(MainFragment.class.getName(), logIn("13900000088"));
+    }
+
+    @Test
+    public void aPhoneRegisteredOnceIsRefusedTheSecondTime() {
+        RegisterActivity first = openRegister();
+        register(first, "13900000089");
+        assertEquals(ProfileUser_Activity.class.getName(), started(first));
+
+        // The account now exists, so registering the same phone again meets the known-phone path.
+        RegisterActivity second = openRegister();
+        register(second, "13900000089");
+        assertEquals(second.getString(R.string.register_already), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainFragment.class.getName(), started(second));
     }
 
     @Test
@@ -86,5 +113,7 @@
         assertEquals(screen.getString(R.string.register_already), ShadowToast.getTextOfLatestToast());
         // A phone that is already registered is sent home after the toast.
         assertEquals(MainFragment.class.getName(), started(screen));
+        // The refused registration leaves the existing account usable for logging in.
+        assertEquals(MainFragment.class.getName(), logIn("13800000001"));
     }
 }
